The command-line test proves only that the generated namespace loads, that `person` accepts one valid map and rejects one bad one, and that `company` is non-nil. It never looks at what the file says or how `company` behaves. Missing keys, extra keys and reruns over an existing output file go unchecked. Attributes of an entity that is not yet in the schema are untested, and so is calling define-schemas a second time. I want the test class to pin these behaviours down so that changes to grouping, output or var definition cannot slip through unnoticed.

The class checks the converter through four tests. The command-line test writes the example schema to a temporary file and runs `core.main` with a namespace name and two paths. It then loads the output with `load-file` and checks the `person` var against one good and one bad map. For `company` it asserts only that the var is non-nil. The other three tests call the compiled vars on `core__init` directly. One converts a schema with an extra `:person/age` attribute, one prettifies the example, and one defines vars in a fresh namespace. Each covers the happy path, but much of the converter's contract goes untested.

The biggest gap is in the generated namespace. Two things go unasserted: the written text starts with an `ns` form, and the body is the same text that `convertPrettifyVar` produces for the same map. A regression could still produce loadable code. The file might drift from the prettified output, or it might `def` into whatever namespace happens to be current. I plan to read the file back with `Files.readString` and parse its first form with the existing `read` helper, which is edn read-string and so returns only the first form. I will assert that this form is a list headed by the symbol `ns` followed by `my.app.schemas`. A `contains` check on the prettified text covers the body. I expect `main` to print exactly the prettified text after the ns form, but that is inferred, and the assertion is what confirms it. I use `contains` and not equality so that any header or require clause in the ns form does not break the test.

On the schema side, `check` is exercised with two maps only. Schema map schemas treat plain keyword keys as required and reject keys they do not declare. So `{:name "Ann"}` against `person` should return an error because `:aliases` is missing. `company` should accept `{:name "Acme"}` and reject `{:name "Acme" :aliases []}`. These checks show that the generated schemas are closed maps with required keys, which is what someone relying on them would expect. I keep the existing `assertNotNull` on the `company` var and only bind its value to a local for the new checks. Nothing gets weaker.

Reruns are a separate concern. A user will usually run the command again after editing the schema, and the output file will already exist. The new test creates the output with `folder.newFile` and fills it with unbalanced text, `(this is not (valid`. It then runs `main` on a schema that adds `:person/age` as a string. If `main` appended to the file instead of replacing it, `load-file` would fail on the leftover garbage. The test also checks that the new `person` accepts `{:name "Ann" :aliases [] :age "30"}`, which proves the fresh definitions were written. It uses its own namespace name, `replace.app.schemas`, so it does not depend on, or interfere with, vars left over from the first test in the same JVM.

The existing `convertString` test builds its input with a `SCHEMA.replace("}]", ...)` expression and a comment explaining the trick. Several new tests need the same insertion, so I move it into a static `withAttribute` helper that carries that comment. The existing test then calls the helper with exactly the same attribute map. Its input string stays the same character for character, so its expected `pr-str` output still holds. Unlike the old `:person/age` case, a new test adds an attribute whose ident belongs to an entity missing from the example. I choose `:invoice/lines` with a string type and cardinality many. The converter probably groups attributes by the namespace of the ident, as the `:person` and `:company` keys suggest. In that case the result should have three keys, and `:invoice` should print as `{:lines [java.lang.String]}`. I also assert that `:person` still prints as `{:name java.lang.String, :aliases [java.lang.String]}`, the same value the prettify test shows. I compare each entry through `valAt` and `pr-str`, and I do not compare the whole map's printed form. With three entity keys the key order of the outer map is a construction detail I do not want to pin.

The define-schemas test pushes a thread binding for `*ns*`, invokes the var, and pops the binding in a `finally` block. The new redefinition test needs the same dance twice, so I move it into a `defineIn(ns, map)` helper. The existing test's comment about `eval` and the current namespace moves into that helper. What stays in the test is the point about the fresh namespace having no `s` alias, which is still true because `create-ns` makes a bare namespace.

The redefinition test runs define-schemas first with the plain example and then with a map that adds `:person/age` as a string, in the namespace `redefine.schemas.test`. The `person` var must then equal the second map's `:person` value. A `check` with the age-bearing map must return nil. Under the first definition that map would fail, because `:age` would be an extra key. So the assertion shows the var really moved to the new schema, which is what a REPL user reloading a changed schema relies on.

I use a string type for age in the new tests on purpose. The existing test documents that `:db.type/long` becomes nil. Building a check around nil would rest on how schema treats nil as a schema, which is not what these tests are about. Strings map to `java.lang.String`, so `"30"` passes cleanly.

The only import the new assertions need is `assertTrue`, for the `contains` check. `Symbol`, `IPersistentMap`, `Files` and `RT` are already imported. Nothing outside the test class changes, and the helpers are static package-level members, like `call` and `read`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
@@ -40,6 +41,22 @@
         return call("clojure.edn", "read-string", text);
     }
 
+    static String withAttribute(String attribute) {
+        // Replacing "}]" places a new attribute map just before the vector's closing bracket.
+        // SCHEMA must contain that text exactly once for a single insert.
+        return SCHEMA.replace("}]", "}\n " + attribute + "]");
+    }
+
+    static void defineIn(Object ns, Object map) {
+        // define-schema evals in the current namespace, so *ns* is bound to the given one.
+        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, ns));
+        try {
+            core__init.defineSchemasVar.invoke(map);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
     @Test public void commandLineWritesNamespaceThatChecksData() throws Exception {
         File input = folder.newFile("schema.edn");
         File output = new File(folder.getRoot(), "schemas.clj");
@@ -54,18 +71,53 @@
         assertNull(call("schema.core", "check", person, read("{:name \"Ann\" :aliases [\"A\"]}")));
         // A number for :name fails, so check returns a description of the errors.
         assertNotNull(call("schema.core", "check", person, read("{:name 1 :aliases []}")));
-        assertNotNull(RT.var("my.app.schemas", "company").deref());
+        // A missing required key fails as well.
+        assertNotNull(call("schema.core", "check", person, read("{:name \"Ann\"}")));
+        Object company = RT.var("my.app.schemas", "company").deref();
+        assertNotNull(company);
+        assertNull(call("schema.core", "check", company, read("{:name \"Acme\"}")));
+        // Keys the schema does not declare are rejected.
+        assertNotNull(call("schema.core", "check", company, read("{:name \"Acme\" :aliases []}")));
+        // The file opens with an ns form for the requested name and holds the prettified schemas.
+        String text = Files.readString(output.toPath());
+        Object first = read(text);
+        assertEquals(Symbol.intern("ns"), call("clojure.core", "first", first));
+        assertEquals(Symbol.intern("my.app.schemas"), call("clojure.core", "second", first));
+        assertTrue(text.contains((String) core__init.convertPrettifyVar.invoke(
+            core__init.convertStringVar.invoke(SCHEMA))));
+    }
+
+    @Test public void commandLineReplacesExistingOutput() throws Exception {
+        File input = folder.newFile("schema.edn");
+        File output = folder.newFile("schemas.clj");
+        // Leftover text that could not load proves the old content is gone, not appended to.
+        Files.writeString(output.toPath(), "(this is not (valid");
+        Files.writeString(input.toPath(), withAttribute(
+            "{:db/ident :person/age :db/valueType :db.type/string :db/cardinality :db.cardinality/one}"));
+        core.main(new String[] { "replace.app.schemas", input.getPath(), output.getPath() });
+        call("clojure.core", "load-file", output.getPath());
+        Object person = RT.var("replace.app.schemas", "person").deref();
+        assertNull(call("schema.core", "check", person, read("{:name \"Ann\" :aliases [] :age \"30\"}")));
     }
 
     @Test public void convertStringWrapsManyAndLeavesUnknownTypeNil() {
-        // Replacing "}]" places a new attribute map just before the vector's closing bracket.
-        // SCHEMA must contain that text exactly once for a single insert.
-        Object map = core__init.convertStringVar.invoke(SCHEMA.replace("}]",
-            "}\n {:db/ident :person/age :db/valueType :db.type/long :db/cardinality :db.cardinality/one}]"));
+        Object map = core__init.convertStringVar.invoke(withAttribute(
+            "{:db/ident :person/age :db/valueType :db.type/long :db/cardinality :db.cardinality/one}"));
         // :db.type/long maps to nil here. The cardinality one keeps it unwrapped, while many wraps
         // :aliases in a vector.
         assertEquals("{:person {:name java.lang.String, :aliases [java.lang.String], :age nil}, :company {:name java.lang.String}}",
             call("clojure.core", "pr-str", map));
+    }
+
+    @Test public void convertStringGroupsAttributesOfNewEntityUnderOwnKey() {
+        IPersistentMap map = (IPersistentMap) core__init.convertStringVar.invoke(withAttribute(
+            "{:db/ident :invoice/lines :db/valueType :db.type/string :db/cardinality :db.cardinality/many}"));
+        // Entries are compared one by one, so the order of the outer map does not matter.
+        assertEquals(3, map.count());
+        assertEquals("{:lines [java.lang.String]}",
+            call("clojure.core", "pr-str", map.valAt(RT.keyword(null, "invoice"))));
+        assertEquals("{:name java.lang.String, :aliases [java.lang.String]}",
+            call("clojure.core", "pr-str", map.valAt(RT.keyword(null, "person"))));
     }
 
     @Test public void convertAndPrettifySeparatesFormsByBlankLine() {
@@ -79,16 +131,22 @@
     @Test public void defineSchemasDefinesVarsInNamespaceWithoutAlias() {
         IPersistentMap map = (IPersistentMap) core__init.convertStringVar.invoke(SCHEMA);
         Object ns = call("clojure.core", "create-ns", Symbol.intern("define.schemas.test"));
-        // define-schema evals in the current namespace, so *ns* is bound to a fresh one that has
-        // no s alias.
-        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, ns));
-        try {
-            core__init.defineSchemasVar.invoke(map);
-        } finally {
-            Var.popThreadBindings();
-        }
+        // The fresh namespace has no s alias, so define-schemas cannot rely on one.
+        defineIn(ns, map);
         // Each var must hold exactly the schema value from the map that produced it.
         assertEquals(map.valAt(RT.keyword(null, "person")), RT.var("define.schemas.test", "person").deref());
         assertEquals(map.valAt(RT.keyword(null, "company")), RT.var("define.schemas.test", "company").deref());
     }
+
+    @Test public void defineSchemasReplacesEarlierDefinitions() {
+        Object ns = call("clojure.core", "create-ns", Symbol.intern("redefine.schemas.test"));
+        defineIn(ns, core__init.convertStringVar.invoke(SCHEMA));
+        IPersistentMap wider = (IPersistentMap) core__init.convertStringVar.invoke(withAttribute(
+            "{:db/ident :person/age :db/valueType :db.type/string :db/cardinality :db.cardinality/one}"));
+        defineIn(ns, wider);
+        Object person = RT.var("redefine.schemas.test", "person").deref();
+        assertEquals(wider.valAt(RT.keyword(null, "person")), person);
+        // The first definition would reject :age as an extra key, so nil shows the var moved on.
+        assertNull(call("schema.core", "check", person, read("{:name \"Ann\" :aliases [] :age \"30\"}")));
+    }
 }
